The fade toggle does not do what its name promises. The duration passed to `setVisibilidadeLinearLayout` is ignored, and every toggle takes two seconds whatever the caller asks for. Each direction also runs two fades that undo each other. Showing fades the view in and then back out before it snaps to full opacity. Hiding fades it out and then back in before it disappears at once. Showing should be one fade in and hiding one fade out, each lasting the number of milliseconds the caller passes. A negative value should not crash.

The public entry point, `setVisibilidadeLinearLayout`, takes a view and an int called `fadeOutDuration`. It checks whether the view is GONE and hands the int on to `showLinearLayout` or `hideLinearLayout`. Those pass it to `startAnimationLinearLayout` as `duration`. Inside that method, `duration` is never read. Every `setDuration` and `setStartOffset` call uses the literal 1000L. The only thing a caller can control today has no effect at all.

The shape of each animation is the second problem. On the show path, `fadeIn` takes alpha from 0 to 1 over the first 1000 ms. `fadeOut`, with a 1000 ms start offset, then takes it from 1 back to 0 over the next 1000 ms. Both sit in an `AnimationSet(false)`. When the set ends, the listener sets VISIBLE, which it already was. Since nothing keeps the final transformation, the view jumps from fully transparent to fully opaque. A "show" therefore looks like a blink that ends in a pop.

The hide path mirrors this. The comment in that branch says it plainly: alpha goes from 1 to 0 in the first second and back to 1 in the second, and only then is the view set to GONE. The user sees the view fade away, come back, and then vanish without a fade. The comment about `addAnimation` order explains why that order does not matter, but it does not make the outcome right.

Take a caller that passes 300. Today the show path makes the view VISIBLE, fades it in over 1000 ms and out over another 1000 ms, and leaves it opaque at about 2000 ms. The hide path fades out over 1000 ms, back in over 1000 ms, and sets GONE at about 2000 ms. After the change, the show path fades from 0 to 1 over 300 ms and stays visible. The hide path fades from 1 to 0 over 300 ms and sets GONE in `onAnimationEnd`, once the view is already transparent. With 0, both fades finish at once, which is the same as toggling without animation.

The code itself suggests a light fix: keep the `AnimationSet` with its two children and just replace the 1000L literals with `duration`. That would honour the parameter but keep the round-trip fade, so both directions would still end in a jump. Another option is to keep the set and drop one child. A set holding a single child adds nothing, though, and the `false` flag (keep each child's interpolator) no longer means anything. One `AlphaAnimation` per path, started directly on the view, says exactly what happens. The same `Animation.AnimationListener` can be attached to it, because `setAnimationListener` lives on `Animation`, not on `AnimationSet`.

I keep the interpolators the way the show path already pairs them. A fade toward opacity gets `DecelerateInterpolator` and a fade toward transparency gets `AccelerateInterpolator`. So the show fade decelerates as it arrives and the hide fade accelerates as it leaves. The hide path's current first fade uses a decelerating curve for a 1-to-0 change. That only made sense as the first half of a round trip, so I do not carry it over.

The order of visibility changes stays as it is. The show path sets VISIBLE before `startAnimation`, because a GONE view is not drawn and its animation would never run. The hide path changes visibility only in `onAnimationEnd`, so the view stays on screen while it fades. The show listener's VISIBLE in `onAnimationEnd` is now redundant, but it is harmless, so I leave it. I reword the comment before `startAnimation` to talk about the fade rather than the set.

Negative input needs a decision. Today a negative int is ignored along with every other value, so nothing breaks. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Passing the int straight through would turn a call that works today into a crash. I clamp it with `Math.max(0L, (long) duration)` once, at the top of `startAnimationLinearLayout`, and both paths use the result. I document in the javadoc that negative values count as 0. Clamping keeps every current caller working, and zero is the natural meaning of "no fade".

Removing `AnimationSet` from the method leaves its import unused. I drop that import so the file states only what it relies on. `AlphaAnimation`, `Animation`, and both interpolators stay in use. The local variables `fadeIn`, `fadeOut` and `animationSet` give way to a single `fadeAnimation`. Each branch now builds one animation, so two names for it would only confuse.

Several comments become false and have to be mended. The javadoc on `startAnimationLinearLayout` says each path runs two 1000 ms fades lasting 2000 ms in total. The hide branch's comments describe the 1-to-0-to-1 round trip and the `addAnimation` order. The public method's javadoc says nothing about what the int means, although callers can now rely on it. I add a sentence saying it is the fade length in milliseconds for both directions. The private helpers get an `@param` line in the file's own Portuguese style, since their javadocs list only the view. Parameter names do not change, so callers compile as they do now.

Callers will notice two things, and both are what the task asks for. Toggling now lasts the number of milliseconds passed rather than two seconds. Each direction is one fade toward its end state, with no visible bounce or snap. The GONE check and the treatment of INVISIBLE as shown stay exactly as they are. The `measure` call before the check is untouched.

Calling the toggle again while a hide fade is still running lies outside this fix. The view is still VISIBLE at that moment, so it takes the hide path again, as it does today. The only difference is that the window is now `duration` long instead of two seconds. Cancelling or reversing a running fade would be a separate behaviour change with its own questions about the listener, so I leave it alone.

A test, run under Robolectric or on a device, should pin down the following. After toggling a GONE view with 300, the view is VISIBLE. Its current animation is an `AlphaAnimation` with a duration of 300 and no start offset. After toggling a VISIBLE view with 300, the animation is the same kind with duration 300, and the view is still VISIBLE until the animation ends and GONE afterwards. A call with -5 must not throw, and the animation must report a duration of 0. The transformation at the end of the show fade should have alpha 1, and at the end of the hide fade alpha 0. That last check is the one that separates the new single fades from the old round trips.

@@ -4,7 +4,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -14,6 +13,8 @@
 
     /**
      * Any state other than GONE, including INVISIBLE, counts as shown and takes the hide path.
+     * fadeOutDuration is the length of the fade in milliseconds, used for both directions;
+     * negative values count as 0.
      */
     public void setVisibilidadeLinearLayout(final View linearLayout, final int fadeOutDuration)
     {
@@ -38,6 +39,7 @@
      * Exibe o LinearLayout
      *
      * @param linearLayout View associada ao LinearLayout a ser exibida.
+     * @param fadeOutDuration Duração do fade, em milissegundos.
      */
     private void showLinearLayout (final View linearLayout, int fadeOutDuration)
     {
@@ -48,6 +50,7 @@
      * Oculta o LinearLayout
      *
      * @param linearLayout View associada ao LinearLayout a ser ocultada.
+     * @param fadeOutDuration Duração do fade, em milissegundos.
      */
     private void hideLinearLayout (final View linearLayout, int fadeOutDuration)
     {
@@ -55,35 +58,24 @@
     }
 
     /**
-     * Each path runs two 1000 ms fades, the second delayed by 1000 ms, so a set lasts 2000 ms.
-     * The show path makes the view VISIBLE before starting; the hide path changes visibility only in onAnimationEnd.
+     * Each path runs a single fade lasting {@code duration} milliseconds: alpha 0 to 1 when showing,
+     * alpha 1 to 0 when hiding. A negative duration is treated as 0.
+     * The show path makes the view VISIBLE before starting; the hide path changes visibility only in onAnimationEnd,
+     * so the view stays on screen until it has fully faded out.
      */
     private void startAnimationLinearLayout(final View linearLayout, int duration, boolean showLinearLayout)
     {
         Animation.AnimationListener animationListener;
 
-        Animation fadeIn;
+        Animation fadeAnimation;
 
-        Animation fadeOut;
-
-        AnimationSet animationSet;
+        long fadeDuration = Math.max(0L, (long) duration);
 
         if(showLinearLayout)
         {
-            fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(1000L);
-
-            fadeOut = new AlphaAnimation(1.0F, 0.0F);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1000L);
-            fadeOut.setDuration(1000L);
-
-            // false lets each child keep its own interpolator instead of sharing the set's.
-            animationSet = new AnimationSet(false);
-
-            animationSet.addAnimation(fadeIn);
-            animationSet.addAnimation(fadeOut);
+            fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
+            fadeAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeAnimation.setDuration(fadeDuration);
 
             animationListener = new Animation.AnimationListener() {
                 @Override
@@ -101,30 +93,18 @@
 
                 }
             };
-            // The view is made VISIBLE first so that the set is drawn and runs.
-            animationSet.setAnimationListener(animationListener);
+            // The view is made VISIBLE first so that the fade is drawn and runs.
+            fadeAnimation.setAnimationListener(animationListener);
 
             linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.startAnimation(animationSet);
+            linearLayout.startAnimation(fadeAnimation);
         }else
         {
-            // Hide path: alpha goes from 1 to 0 in the first second and back to 1 in the second.
-            // The view is then set to GONE.
-            fadeIn = new AlphaAnimation(1.0F, 0.0F);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(1000L);
-
-            fadeOut = new AlphaAnimation(0.0F, 1.0F);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1000L);
-            fadeOut.setDuration(1000L);
-
-            animationSet = new AnimationSet(false);
-
-            // Adding fadeOut first does not make it run first. Its 1000 ms start offset still
-            // places it second.
-            animationSet.addAnimation(fadeOut);
-            animationSet.addAnimation(fadeIn);
+            // Hide path: alpha goes from 1 to 0 over the given duration.
+            // The view is then set to GONE, once it is already fully transparent.
+            fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
+            fadeAnimation.setInterpolator(new AccelerateInterpolator());
+            fadeAnimation.setDuration(fadeDuration);
 
             animationListener = new Animation.AnimationListener() {
                 @Override
@@ -142,9 +122,9 @@
 
                 }
             };
-            animationSet.setAnimationListener(animationListener);
+            fadeAnimation.setAnimationListener(animationListener);
 
-            linearLayout.startAnimation(animationSet);
+            linearLayout.startAnimation(fadeAnimation);
         }
     }
 
